The chat tests check one message at a time and only the phone's own hang-up. Several cases a real conversation hits have no check at all. There is none for a reply arriving after the phone has sent something, or for two texts arriving back to back in one read. A text split in the middle of its letters is not checked, only the lone marker case. Nor is there a check for the other phone hanging up, or for connecting again after a disconnect. The suite should cover these cases so that regressions in framing, ordering and connection handling show up.

The suite drives the MIDlet through the Phone helper, with a socket standing in for Bob. Each test opens one connection and exercises one thing. sendingText sends a single text and checks the frame Bob reads, the `<` line in TextAll and the growth of sended. receivingText has Bob write one text through the server stub and waits until TextAll equals the one `>` line, then checks Recived. markerComingAloneEndsTheText uses relay to split a frame so that the TEXT marker lands in a read of its own. disconnectReturnsToFirstForm presses Отключить and checks that Bob's side sees end of stream.

That leaves a gap that matters for a chat. No test puts a sent and a received line into the same TextAll, so nothing pins down that they are kept together and in order. No test puts more than one frame into a single read. This is the usual shape of traffic once the other side types quickly, and it is exactly where a reader that handles one frame per read would drop the second text. The split test only splits at the marker, so a frame cut inside its text bytes is unchecked. On the connection side, only the phone ending the call is tested. Bob going away first is not, and neither is the phone connecting a second time in the same run.

I could fold these checks into the existing tests, for example by writing a second text at the end of receivingText. That would blur what each test is about, and the existing equals checks on TextAll would have to loosen to fit. A failing assert should name the case that broke. So I add separate tests, each in the style of the one it sits next to.

For the conversation test I reuse the sendingText steps. I read NAME, note sended and Recived, press Текстовое сообщение, set the string, press Отправить and read the frame up to TEXT. The text is "Как дела?", nine single-byte letters in windows-1251. Following the existing comment about the server stub prefixing the length, Bob should read "\0\11Как дела?TEXT", where \11 is octal for 9. After waiting for the canvas to come back, Bob writes "ХорошоTEXT". On the counters the rule from the existing tests gives 9 + 4 = 13 for sended, since the length bytes come from the stub. For Recived it gives 2 + 6 + 4 = 12, since Recived does count the stub's length bytes.

TextAll's separator between lines is not fixed by anything in these tests. The one-line tests only show a lone line such as ">Здравствуй, Миша". So I cannot compare the whole string. Instead I add a small helper that finds each expected line with indexOf, starting after the end of the previous match, and fails with the expected line and the whole TextAll in the message. With TextAll of the form "<Как дела?" followed somehow by ">Хорошо", the helper finds the first at 0 and the second after position 10. A reply placed before the sent line would fail. The wait condition uses contains rather than equals for the same reason.

For two frames in one write I use relay, because relay passes bytes through as written, as the existing split test relies on. The chat helper's stub adds the length bytes itself and might re-frame the stream. Bob writes "\0\2hiTEXT\0\3youTEXT" in one call. TCP does not promise that this arrives in one read, but a single small write on a local socket almost always does, so the test very likely exercises the case. I wait until TextAll contains ">you" and then check that ">hi" comes before it. Recived should grow by 8 for the first frame and 9 for the second, 17 in all. The counting rule comes from markerComingAloneEndsTheText, where "\0\2hi" moves Recived by exactly 4, so raw relayed bytes are counted one for one.

The escapes need care. In "\0\3you" the octal escape \3 stops at the letter y, and \0 stops at the following backslash. So the bytes are exactly 0, 3, then the letters. The same holds for "\0\5hel" in the next test.

The split-inside-text test mirrors the marker test. Bob writes "\0\5hel", and the test waits until Recived is exactly five higher, so those bytes have been consumed in their own read. Then Bob writes "loTEXT". The expectation is TextAll equal to ">hello". The existing relay test compares TextAll with equals against ">hi", which shows a fresh relay chat starts with an empty TextAll, so equals is safe here too. Today a reader that treats a short read as a whole text would show ">hel" or nothing at all, and the new line makes that visible.

For Bob hanging up I connect with chat, read NAME so the connection is fully set up, close Bob's socket and wait for the first form. The existing comment says the stub closes both sides once the phone's side ends. The reverse direction probably behaves the same, and the phone should then end the chat much as Отключить does. The @After hook closes bob again, which is harmless on an already closed socket, so bob can stay the field.

For connecting again I keep bob as the field throughout, so cleanup works whichever step fails. After the first chat I press Отключить, wait for the form and close the old socket. Then I assign a new Phone.chat() to bob. The checks on the new canvas repeat those of connectingExchangesNames: RemouteName "Bob" and TopLine "Подключение установлено". The test then reads NAME again, which shows the name exchange runs a second time, and has Bob send "СноваTEXT".

This test probably relies on Phone.chat filling the first form and connecting from whatever Form is current, and on the phone building a fresh chat state after a disconnect. I cannot be sure TextAll is reset on a second connection, so I wait with endsWith(">Снова") rather than equals. That still proves the new connection carries text, without asserting anything about leftover history.

The wrong-address, full-screen and scrolling tests stay as they are, and so do nameRow and the imports. The helper uses only assertTrue and String methods, and Socket is already imported.

The class comment lists what the tests cover, so it would become incomplete. I extend it to name the conversation in both directions, several frames in one read, a text split inside its bytes, Bob hanging up and reconnecting. The existing sentences about the unreachable server, full screen and scrolling stay.

Each new test opens its own chat from the first form that startPhone waits for, and none depends on another's leftovers. The suite therefore still runs in any order.

@@ -2,9 +2,10 @@
  * JUnit tests of the chat through the Phone helper: the MIDlet runs in MicroEmulator and connects
  * to the PhoneServer stub, while a plain socket plays Bob, the other phone. Each test starts from
  * the first form, and Bob's socket is closed after it. The tests cover the name exchange, text in
- * both directions, a text frame arriving in pieces, disconnecting, an unreachable server,
- * full-screen mode and scrolling. They check the canvas's fields, the MIDlet's counters and the
- * pixels it paints.
+ * both directions and in one conversation, several text frames in one read, a text frame arriving
+ * in pieces at the marker or inside its text, disconnecting from either side, connecting again,
+ * an unreachable server, full-screen mode and scrolling. They check the canvas's fields, the
+ * MIDlet's counters and the pixels it paints.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void textsInBothDirectionsKeepTheirOrder() throws Exception {
+        bob = Phone.chat();
+        Canvasl canvas = (Canvasl) Phone.current();
+        Phone.read(bob, "NAME");
+        int sended = Phone.midlet.sended;
+        int recived = Phone.midlet.Recived;
+        Phone.press("Текстовое сообщение");
+        Phone.waitFor("the text box", () -> Phone.current() instanceof TextBox);
+        ((TextBox) Phone.current()).setString("Как дела?");
+        Phone.press("Отправить");
+        // \11 is octal for 9, the byte count of Как дела? in windows-1251.
+        assertEquals("\0\11Как дела?TEXT", new String(Phone.read(bob, "TEXT"), "windows-1251"));
+        Phone.waitFor("the chat screen", () -> Phone.current() == canvas);
+        bob.getOutputStream().write("ХорошоTEXT".getBytes("windows-1251"));
+        Phone.waitFor("the answer", () -> canvas.TextAll.toString().contains(">Хорошо"));
+        assertInOrder(canvas.TextAll.toString(), "<Как дела?", ">Хорошо");
+        // 13 is the 9 text bytes plus the marker; 12 is the two length bytes the server stub adds,
+        // plus 6 text bytes and the marker.
+        assertEquals(sended + 13, Phone.midlet.sended);
+        assertEquals(recived + 12, Phone.midlet.Recived);
+    }
+
+    @Test
     public void receivingText() throws Exception {
         bob = Phone.chat();
         Canvasl canvas = (Canvasl) Phone.current();
@@ -87,6 +111,19 @@
         Phone.waitFor("the text", () -> canvas.TextAll.toString().equals(">Здравствуй, Миша"));
         // 22 is the two length bytes the server stub adds, plus 16 text bytes and the marker.
         assertEquals(recived + 22, Phone.midlet.Recived);
+    }
+
+    @Test
+    public void twoTextsInOneReadAreBothShown() throws Exception {
+        // relay keeps the two frames in one write, so the phone most likely gets both in one read.
+        bob = Phone.relay();
+        Canvasl canvas = (Canvasl) Phone.current();
+        int recived = Phone.midlet.Recived;
+        bob.getOutputStream().write("\0\2hiTEXT\0\3youTEXT".getBytes());
+        Phone.waitFor("the second text", () -> canvas.TextAll.toString().contains(">you"));
+        assertInOrder(canvas.TextAll.toString(), ">hi", ">you");
+        // 17 is 8 bytes for the first frame and 9 for the second, length bytes included.
+        assertEquals(recived + 17, Phone.midlet.Recived);
     }
 
     @Test
@@ -103,6 +140,18 @@
     }
 
     @Test
+    public void textComingInTwoPiecesIsJoined() throws Exception {
+        bob = Phone.relay();
+        Canvasl canvas = (Canvasl) Phone.current();
+        int recived = Phone.midlet.Recived;
+        bob.getOutputStream().write("\0\5hel".getBytes());
+        // Waiting until the five bytes are counted leaves the rest of the text for a later read.
+        Phone.waitFor("the text's first bytes", () -> Phone.midlet.Recived == recived + 5);
+        bob.getOutputStream().write("loTEXT".getBytes());
+        Phone.waitFor("the text", () -> canvas.TextAll.toString().equals(">hello"));
+    }
+
+    @Test
     public void disconnectReturnsToFirstForm() throws Exception {
         bob = Phone.chat();
         Phone.read(bob, "NAME");
@@ -111,6 +160,30 @@
         // -1 shows that Bob's socket was closed, because the server stub closes both sides once
         // the phone's side ends.
         assertEquals(-1, bob.getInputStream().read());
+    }
+
+    @Test
+    public void bobHangingUpReturnsToFirstForm() throws Exception {
+        bob = Phone.chat();
+        Phone.read(bob, "NAME");
+        bob.close();
+        Phone.waitFor("the first form", () -> Phone.current() instanceof Form);
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnect() throws Exception {
+        bob = Phone.chat();
+        Phone.read(bob, "NAME");
+        Phone.press("Отключить");
+        Phone.waitFor("the first form", () -> Phone.current() instanceof Form);
+        bob.close();
+        bob = Phone.chat();
+        Canvasl canvas = (Canvasl) Phone.current();
+        assertEquals("Bob", canvas.RemouteName);
+        assertEquals("Подключение установлено", canvas.TopLine);
+        Phone.read(bob, "NAME");
+        bob.getOutputStream().write("СноваTEXT".getBytes("windows-1251"));
+        Phone.waitFor("the text", () -> canvas.TextAll.toString().endsWith(">Снова"));
     }
 
     @Test
@@ -147,6 +220,16 @@
         Phone.access().pointerDragged(50, 90);
         Phone.access().pointerReleased(50, 90);
         Phone.waitFor("30 px further down", () -> nameRow(canvas) == row + 50);
+    }
+
+    // Fails unless each line appears in all, each after the end of the one before it
+    private static void assertInOrder(String all, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = all.indexOf(line, from);
+            assertTrue(line + " in " + all, at >= 0);
+            from = at + line.length();
+        }
     }
 
     // The top of the own name, drawn in blue under the header
